When LambdaInvoker gets an argument it cannot use, the failure says too little. Ids 1 to 4 throw exceptions with no message at all. The other ids fail on a plain cast, and that error never names the id, nor says whether the argument itself or something inside an entry or pair was wrong. Since one class serves many callbacks, the id is the first thing needed to trace a failure. These errors should state the id, the part at fault and the types involved, but never the value. Exception types and successful results must stay the same.

LambdaInvoker puts many callbacks behind one `invoke`, and `id` decides which of them runs. Every failure therefore comes out of the same method of the same class, whichever callback was meant. The most useful fact in an error is the id, and none of the exceptions raised here mentions it.

Ids 1 to 4 are the worst case. Ids 1 and 3 throw a bare `NullPointerException` for null and a bare `ClassCastException` for anything else. Ids 2 and 4 call `TypeGuard.check(param)` and then throw a bare `NullPointerException`. Whoever catches one of these gets a null message, so only the stack trace can help, and that depends on line numbers being available.

The remaining branches, apart from ids 13 to 15, rely on `as`. The runtime normally writes a message for a failed cast that names the two types, so these failures are not silent, but they are ambiguous. Ids 18 to 21 all cast to `Char`, ids 8 and 9 both cast to `Map.Entry`, and ids 23, 24 and the final branch all cast to `Pair`. The type names alone do not tell these callbacks apart.

There is a second ambiguity inside the branches that look into a container. Id 9 casts `param` to an entry and then `entry.key` to `String`. Id 24 casts `cookie.second` to `String`, and the final branch casts `pair.first` to `String?`. When one of those inner casts fails, the message reads as if the argument itself had the wrong type, although the entry or pair was fine and only one component was bad.

I want one small generic helper, `cast`, which returns the value as the requested type or throws with a message built in one place. It has to be inline with a reified type parameter, so that the type test is real and the expected class can be named. The message building goes into an ordinary private function, because `cast` is used in many branches and I do not want the string code copied into each of them.

The obvious alternative is a try/catch around the whole `when` that rethrows with the id added. I reject it because it would also catch a `ClassCastException` or `NullPointerException` thrown from inside a callee such as `d_2.d` or `h5_2.j`, and would blame the argument for it. It also could not say which component was wrong. Checking at the cast keeps the blame on exactly the value that failed.

The exception types have to stay, since a caller may catch them. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting a wrong type throws `ClassCastException`. The helper keeps that split by looking at whether the value is null when it builds the exception. I do not want to switch to `IllegalArgumentException`, although it might describe the problem better, because that would change what existing handlers see.

Take id 24 with `Pair("a", 5)`. Today the cast of `cookie.second` throws a `ClassCastException` whose text is typically about `java.lang.Integer` not being castable to `java.lang.String`. With the new lines the exception type is the same and the message is "LambdaInvoker id 24: pair value must be java.lang.String but is java.lang.Integer". With `Pair("a", null)` it is still a `NullPointerException`, and the message ends in "but is null". A valid pair whose second component is a quoted `x` still returns a pair holding plain `x`.

For id 1 with the string "x", today's result is a `ClassCastException` with a null message. Afterwards it reads "LambdaInvoker id 1: every argument is rejected, got java.lang.String". That wording is deliberate: ids 1 and 3 have no expected type to report, because they refuse everything. Ids 2 and 4 use the same text, but only once `TypeGuard.check` has returned. If that check throws on its own, which it probably does for some arguments, its exception passes through as it does now.

The final branch needs care, because `pair.first as String?` accepts null. Sending it straight through the helper would turn a null name into a failure. I therefore call the helper only when `pair.first` is not null, so a null name still gives a null `name`, and only a component of another type fails. Ids 13 and 14 do no cast, and the comment after them describes a safe cast that yields null for other types, so none of those has a failure to explain.

The messages must carry type names and never the value. Id 24 works on something it calls `cookie`, and the final branch builds name=value text, so printing the argument could put such content into a log or crash report. The cost of writing my own text is losing whatever extra detail the runtime adds, such as module information on some JVMs, and the id and the component name are worth more here. For the expected type I use `javaObjectType`, so that `Char` is reported as `java.lang.Character`, which matches how the class of an actual value is printed. The header comment says that arguments are cast unchecked, which stops being a fair description, so it has to change as well.

Tests should pin the exception class together with the message. I would cover id 1 with null and with a string, id 9 with an entry whose key is an `Int`, id 18 with a `String`, and id 24 with a null second component. For the final branch, an id such as 30 with a non-string name should show 30 in the message, while a null name with a null value should still return null. One further check should confirm that the text of a wrong argument does not appear in the message. Successful calls for ids 5, 22 and 24 should give the same results as before.

@@ -2,8 +2,9 @@
  * Packs many single-argument callbacks into one Function1 whose behaviour is chosen by id. They
  * cover building the JSON element descriptor, text lengths, map-entry and key conversions, null
  * and type tests, zip path filters, character checks and name/value pair handling. Any id not
- * listed, including every id above 24, falls to the final branch. Arguments are cast unchecked, so
- * a wrong type throws ClassCastException.
+ * listed, including every id above 24, falls to the final branch. A wrong type throws
+ * ClassCastException, and null where a value is needed throws NullPointerException. Both messages
+ * name the id and the actual type, never the value.
  */
 package app.net.http
 
@@ -24,7 +25,7 @@
     override fun invoke(param: Any?): Any? {
         return when (id) {
             0 -> {
-                val classSerialDescriptorBuilder = param as SerialDescriptorBuilder
+                val classSerialDescriptorBuilder = cast<SerialDescriptorBuilder>(param)
                 // The five element descriptors come from LazyFactory ids 0 to 4, which are
                 // JsonPrimitiveSerializer through JsonArraySerializer, in the same order as the
                 // names.
@@ -37,46 +38,46 @@
             }
 
             1 -> {
-                if (param == null) throw NullPointerException()
-                throw ClassCastException()
+                if (param == null) throw NullPointerException(rejection(param))
+                throw ClassCastException(rejection(param))
             }
 
             2 -> {
                 TypeGuard.check(param)
-                throw NullPointerException()
+                throw NullPointerException(rejection(param))
             }
 
             3 -> {
-                if (param == null) throw NullPointerException()
-                throw ClassCastException()
+                if (param == null) throw NullPointerException(rejection(param))
+                throw ClassCastException(rejection(param))
             }
 
             4 -> {
                 TypeGuard.check(param)
-                throw NullPointerException()
+                throw NullPointerException(rejection(param))
             }
 
             // Ids 5 and 6 return character counts, of the sequence itself or of the token's text.
-            5 -> (param as CharSequence).length
+            5 -> cast<CharSequence>(param).length
 
-            6 -> (param as TextToken).text.length
+            6 -> cast<TextToken>(param).text.length
 
             7 -> {
-                param as Throwable
+                cast<Throwable>(param)
                 Unit
             }
             8 -> {
-                val entry = param as Map.Entry<*, *>
-                l_2((entry.key as f_2).a, entry.value)
+                val entry = cast<Map.Entry<*, *>>(param)
+                l_2(cast<f_2>(entry.key, "entry key").a, entry.value)
             }
             9 -> {
-                val entry = param as Map.Entry<*, *>
-                l_2(d_2.d(entry.key as String), entry.value)
+                val entry = cast<Map.Entry<*, *>>(param)
+                l_2(d_2.d(cast<String>(entry.key, "entry key")), entry.value)
             }
 
-            10 -> (param as f_2).a
-            11 -> d_2.d(param as String)
-            12 -> (param as Sequence<*>).iterator()
+            10 -> cast<f_2>(param).a
+            11 -> d_2.d(cast<String>(param))
+            12 -> cast<Sequence<*>>(param).iterator()
             13 -> param
             14 -> param == null
             // A safe cast: an argument of any other type yields null rather than throwing.
@@ -84,18 +85,18 @@
 
             // okio's zip entries are internal; the public API names an entry by its Path.
             // 16 keeps a classpath jar entry unless it is a .class file; 17 keeps every entry.
-            16 -> !(param as Path).name.endsWith(".class", ignoreCase = true)
+            16 -> !cast<Path>(param).name.endsWith(".class", ignoreCase = true)
 
             17 -> {
-                param as Path
+                cast<Path>(param)
                 true
             }
-            18 -> h5_2.j(param as Char)
-            19 -> h5_2.l(param as Char)
-            20 -> h5_2.l(param as Char)
-            21 -> h5_2.j(param as Char)
+            18 -> h5_2.j(cast<Char>(param))
+            19 -> h5_2.l(cast<Char>(param))
+            20 -> h5_2.l(cast<Char>(param))
+            21 -> h5_2.j(cast<Char>(param))
             22 -> {
-                val groups = (param as MatchResult).groups
+                val groups = cast<MatchResult>(param).groups
                 // An absent group 2 or 4 becomes an empty string, so the pair never holds null;
                 // group 2 "a" with group 4 absent gives ("a", "").
                 val group1 = groups[2]?.value ?: ""
@@ -104,16 +105,17 @@
             }
 
             23 -> {
-                param as Pair<*, *>
+                cast<Pair<*, *>>(param)
                 true
             }
 
             24 -> {
-                val cookie = param as Pair<*, *>
+                val cookie = cast<Pair<*, *>>(param)
+                val value = cast<String>(cookie.second, "pair value")
                 // Strips one pair of surrounding double quotes, so a quoted value x becomes plain
                 // x. A lone quote character is left unchanged because removeSurrounding needs two.
-                if ((cookie.second as String).startsWith("\"") && (cookie.second as String).endsWith("\"")) {
-                    Pair(cookie.first, (cookie.second as String).removeSurrounding("\""))
+                if (value.startsWith("\"") && value.endsWith("\"")) {
+                    Pair(cookie.first, value.removeSurrounding("\""))
                 } else {
                     cookie
                 }
@@ -122,10 +124,25 @@
             else -> {
                 // Joins the pair as name=value, so ("k", "v") gives "k=v"; a null value gives just
                 // the name, "k".
-                val pair = param as Pair<*, *>
-                val name = pair.first as String?
+                val pair = cast<Pair<*, *>>(param)
+                val name = pair.first?.let { cast<String>(it, "pair name") }
                 if (pair.second != null) "$name=${pair.second}" else name
             }
         }
     }
+
+    private inline fun <reified T : Any> cast(value: Any?, part: String = "argument"): T =
+        value as? T ?: throw mismatch(T::class.javaObjectType.name, value, part)
+
+    // Keeps the exception types of a plain cast. Only type names go into the message, because the
+    // value may be cookie text.
+    private fun mismatch(expected: String, value: Any?, part: String): RuntimeException {
+        val message = "LambdaInvoker id $id: $part must be $expected but is ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun rejection(param: Any?): String =
+        "LambdaInvoker id $id: every argument is rejected, got ${typeName(param)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
